Loading the chat theme presets can leave the theme state broken, and the bubble lookup can crash.

- The asset is read with a single read sized by available(). That read may stop short and hand Gson truncated JSON.
- A parse with no theme list, or an empty one, still replaces the themes. The header promises the old themes are kept.
- A theme positioned past the four bubble rows makes getBubbleRes index out of bounds, instead of falling back to index 0 as other lookups do.

Loading should be all-or-nothing, and lookups should always fall back.

Today loadPresets opens the preset asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the return value and decodes the whole buffer as UTF-8. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. When the read returns short, the tail of the array stays zero. Gson then sees truncated JSON followed by NUL characters and throws a syntax exception. The catch only logs, so themes stays as it was. On a first load that is the empty list, and getDefaultTheme right after loading then throws IndexOutOfBoundsException from themes.get(0). ChatFragment does exactly that: it loads, then takes the default theme.

The second weakness is in what counts as a successful load. The code only checks list != null and then assigns themes = list.getThemes() before calling themes.size(). If the JSON object lacks the list, Gson probably leaves the field null. Then themes becomes null, size() throws a NullPointerException, and the catch logs it. The class now holds a null list, while themeCount still carries whatever it had before. That directly contradicts the comment saying the themes already held are kept.

An empty array is accepted too. themeCount becomes 0, the id scans find nothing, and the fallback getDefaultTheme fails on themes.get(0). The rule I want is simple: a parse result replaces the current state only if it holds at least one theme. Otherwise nothing changes.

The third weakness is getBubbleRes. indexOfTheme returns the list position of the matching theme, but bubbleRes has only four rows. For a preset file with five themes, looking up the fifth one gives index 4, and bubbleRes[4] throws ArrayIndexOutOfBoundsException from inside a view holder. The class already falls back to index 0 when an id is unknown. Treating a position with no bubble row the same way keeps that promise. A user of that theme sees the first theme's bubbles instead of a crash.

For the read, I considered keeping the available()-sized buffer and looping read() until it is full. That still trusts available() for the total size, which is the root problem. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 does not depend on it at all. It also decodes exactly the bytes the asset holds, with no trailing zeros. That type is in java.io next to InputStream, so the only cost is an import.

While reshaping the method, I also move the close into a finally block. Today a read that throws skips inputStream.close() and leaks the asset stream. The stream variable has to be declared before the try for that. Closing can itself throw IOException, which I swallow there because the outcome is already decided. That needs the IOException import.

For the validation, I pull list.getThemes() into a local once. Only when it is non-null and non-empty do I assign both themes and themeCount from it. This keeps the two fields consistent: themeCount is always either -1 with the initial empty list, or the size of the list actually held. I keep the existing log message and tag unchanged. A file that parses but holds no themes simply leaves the state alone, as the comment above the check will now say.

For getBubbleRes, I clamp the index to row 0 when it is negative or not below bubbleRes.length. indexOfTheme never returns a negative value, but the check costs nothing and keeps the array access obviously safe. I considered mapping bubbles by theme id instead of list position, since the drawable names look id-like. That would change the contract the class documents, and it would depend on the preset contents, so I stay with positional rows plus a fallback. The comment on bubbleRes and the class header both need a sentence for this. Otherwise they would still imply the list must fit the four rows or the lookup breaks.

Examples under the present lines:
- A preset asset whose available() reports less than its length yields truncated JSON. The load is logged as an error, themes stays empty, and ChatFragment's getDefaultTheme throws.
- A file with five themes lets getBubbleRes for the fifth id throw ArrayIndexOutOfBoundsException.

Under the new lines:
- The first file is read to the end and parses normally.
- The second returns bubbleRes[0][0] or bubbleRes[0][1], depending on left.
- A parse yielding an empty list leaves themeCount at its previous value and themes untouched.

Callers see no signature change, and findTheme, indexOfTheme and getDefaultTheme behave as before once a valid file is loaded.

Tests should pin down four things:
- An asset larger than a single read chunk loads completely.
- Loading a file with an empty or missing theme list after a good load keeps the earlier themes and count.
- getBubbleRes for a theme at index four or later returns the row-0 drawables.
- The existing ChatItemHolderTest setup, which loads and takes the default theme, keeps working unchanged.

@@ -3,7 +3,9 @@
  * and maps theme ids to themes and to left and right bubble drawables. Lookups by id scan the
  * loaded list and fall back to the first theme, or to index 0, when no id matches. loadPresets has
  * to run before any lookup: until then themeCount is -1, so id scans find nothing and
- * getDefaultTheme reads from an empty list.
+ * getDefaultTheme reads from an empty list. A load only replaces the held themes when the asset is
+ * read to its end and yields at least one theme, and a theme positioned past the last bubble row
+ * gets the bubbles of row 0.
  */
 package com.telvara.tatalib.drawable;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.telvara.tatalib.AppResourceIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,7 +33,8 @@
     private static int themeCount = -1;
     /**
      * Row i holds the left and right bubble drawables for the theme at list index i, so the order
-     * of the loaded list has to match these four rows.
+     * of the loaded list has to match these four rows. A theme at a list index with no row here
+     * falls back to row 0.
      */
     public static final int[][] bubbleRes = new int[][]{
         {AppResourceIds.DrawableIds.chat_theme_bubble_201507001_l, AppResourceIds.DrawableIds.chat_theme_bubble_201507001_r},
@@ -40,6 +45,10 @@
 
     public static int getBubbleRes(int themeId, boolean left) {
         int index = indexOfTheme(themeId);
+        // A theme past the last row has no bubbles of its own, so it uses the first row's.
+        if (index < 0 || index >= bubbleRes.length) {
+            index = 0;
+        }
         // Column 0 is the left bubble and column 1 the right.
         return left ? bubbleRes[index][0] : bubbleRes[index][1];
     }
@@ -58,24 +67,36 @@
     }
 
     public static void loadPresets(Context context) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open("telvara_chat_theme_preset.json");
-            // The whole asset is read into one buffer whose size comes from available().
-            int available = inputStream.available();
-            byte[] buffer = new byte[available];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            inputStream = context.getResources().getAssets().open("telvara_chat_theme_preset.json");
+            // The asset is read until end of stream, since available() and a single read() may
+            // both stop short of its real length.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String json = new String(output.toByteArray(), "UTF-8");
             Gson gson = new Gson();
             ThemeList list = gson.fromJson(json, ThemeList.class);
-            // On a null parse result or any exception, the themes already held are kept and the
-            // error is only logged.
-            if (list != null) {
-                themes = list.getThemes();
-                themeCount = themes.size();
+            // Only a parse result holding at least one theme replaces the themes already held; on
+            // anything else they are kept, and an exception is only logged.
+            ArrayList<ChatTheme> loaded = list != null ? list.getThemes() : null;
+            if (loaded != null && !loaded.isEmpty()) {
+                themes = loaded;
+                themeCount = loaded.size();
             }
         } catch (Exception e) {
             Log.e("ChatTheme", "read chat theme file error");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
